A verse row can't be copied today. A reader who wants to quote a verse in a message or a note has to retype it, or save the whole row as an image. A long press on a row should put that row's verse on the clipboard as plain text. The copy should hold the Sanskrit original, the romanized form and the translation, in that order, each separated by a blank line. Parts that are hidden or empty should be left out. A row with nothing to copy should not claim the long press.

The holder's constructor looks up every view of a verse row once and keeps the owning adapter and the APPLICATION_SETTINGS preferences. It registers nothing on the row itself. The adapter binds the row and attaches listeners to the speaking toggle and the mark-as-read switch. A separate click listener saves the row as a watermarked bitmap. So the only way to take a verse out of the app is as a picture. Text is what people paste into chats and notes, and the three text views already hold exactly the text the reader sees.

The holder is the natural owner of this behaviour. It already holds sanskritTextView, romanTextView and translatedTextView, and it has itemView, which is never null, unlike the fields the constructor comment warns about. The adapter could register a long-click listener on every bind. But that repeats the work on each rebind, and the copy depends only on what the row currently shows, not on the model. Doing it once in the constructor matches how the class already front-loads all per-row setup.

I register the listener on itemView rather than on syvidorView for two reasons. syvidorView can be null if the layout lacks the id, and a long press anywhere on the row should work. The text views are probably not clickable, so the press reaches itemView. I still have to check that the adapter does not set its own long-click listener on itemView, because that would silently replace this one. The listener calls a private copyVerseToClipboard. That method returns whether it copied anything, and the return value becomes the listener's consumed flag. When the listener consumes the press, the framework gives the usual long-press haptic feedback on its own, so no toast or extra string resource is needed. Recent Android versions also show their own clipboard confirmation.

The text is built by a private getVerseText. It walks the three verse views in reading order: Sanskrit, roman, translated. It skips a view if the view is null or not VISIBLE, or if its trimmed text is empty. The parts it keeps are joined with a blank line. The visibility check matters. If a setting hides the romanized line, the view may still carry bound text, and copying text the reader cannot see would be surprising. matchedCountView is deliberately excluded, because a search-match count is not part of the verse.

Take an example where the Sanskrit view shows "धर्मक्षेत्रे कुरुक्षेत्रे", the roman view shows "dharma-kṣetre kuru-kṣetre" and the translation view shows "On the field of dharma". Today a long press does nothing, as far as the holder is concerned. Afterwards the clipboard holds those three strings separated by "\n\n", and the press is consumed. If the roman view is GONE, the clipboard holds just the Sanskrit and the translation with one blank line between them. If all three views are empty or hidden, getVerseText returns "", nothing is written to the clipboard, and the listener returns false. The press is then not consumed, so no haptic feedback fires and a click can still follow as usual.

Some edge cases need handling. getSystemService can in principle return null, and then the method returns false rather than throwing. TextView.getText never returns null, so trimming its string form is safe. The clip label is a plain "verse", a user-visible label that the system and other apps can show as a description. No field, constructor signature or preference changes, so the adapter's onCreateViewHolder and every listener that reads holder fields keep working as before.

The file header has to change with the code. It currently says the holder only looks up views and keeps the adapter and preferences. I add a sentence saying that a long press copies the verse texts. The imports gain ClipData and ClipboardManager, next to the existing Context import.

An instrumented test should inflate the row layout, set the three texts, perform a long click on itemView, and assert two things: the primary clip equals the three parts joined by blank lines, and the click reported as handled. A second case hides the roman view and expects two parts. A third leaves all texts empty and expects the long click to be unhandled and the clipboard untouched.

@@ -1,10 +1,13 @@
 /*
  * Looks up every view of one verse row once, when the holder is created, so that binding and the
  * row's listeners can use the fields without further lookups. It also keeps the owning adapter and
- * the APPLICATION_SETTINGS preferences, so code handling the row can reach them.
+ * the APPLICATION_SETTINGS preferences, so code handling the row can reach them. A long press on
+ * the row copies the verse texts it shows to the clipboard.
  */
 package app.syvidor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -64,5 +67,46 @@
         // This is the same preferences file that LanguageUtils uses to store the chosen language,
         // so the row reads the app-wide settings.
         preferences = itemView.getContext().getSharedPreferences("APPLICATION_SETTINGS", Context.MODE_PRIVATE);
+        // A long press anywhere on the row copies the verse, so readers can paste it elsewhere.
+        itemView.setOnLongClickListener(view -> copyVerseToClipboard());
+    }
+
+    /**
+     * Puts the visible verse texts on the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyVerseToClipboard() {
+        String verse = getVerseText();
+        if (verse.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", verse));
+        return true;
+    }
+
+    /**
+     * Joins the Sanskrit, romanized and translated texts in that order, separated by a blank line.
+     * Views that are missing, not visible or empty are left out.
+     */
+    private String getVerseText() {
+        StringBuilder verse = new StringBuilder();
+        for (TextView textView : new TextView[] {sanskritTextView, romanTextView, translatedTextView}) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (verse.length() > 0) {
+                verse.append("\n\n");
+            }
+            verse.append(text);
+        }
+        return verse.toString();
     }
 }
